The form tests check the map pin and the saved email only separately. One test drags the pin and watches the coordinate fields, and another saves the form without moving the pin. A save that sent the location the form was opened with, after the merchant had moved the pin, would therefore go unnoticed, and the wrong shop location would be mailed. Please cover the whole path: after a drag, the emailed JSON must carry the position where the pin was dropped, and after the current-location button it must carry the original location again. Existing checks must all stay.

The header comment describes two separate stories. The save test fills the form and reads the JSON from the email, and the drag test moves the pin and reads the coordinate fields. Nothing connects the two, although the reason for dragging the pin at all is that the saved form should carry the corrected location. That connection is what I want to pin down.

The gap is easy to see with values. The form opens at `fix`, which is 40.7 and -74.0, and the save test goes straight from filling the text fields to clicking `saveTV`, with no pin movement in between. Suppose the save took its coordinates from the intent extras and ignored the fields. The JSON would hold 40.7 and -74.0 in that test, exactly as a correct save would, so the two behaviours cannot be told apart there.

The drag test does not close the gap. It releases the pin at 40.71, -73.99 and compares the fields with the pin position and the pin position with that target, but it ends on the coordinate fields and never looks at an email. With the faulty save I just described, its field checks would still hold, while a merchant who had moved the pin would mail 40.7 and -74.0. I have no evidence that `FormActivity` does this. The point is that the tests would not say so if it did.

I therefore want two more cases. The first drags the pin, saves, and expects the JSON to hold the dropped position. The second drags the pin, presses the current-location button, saves, and expects 40.7 and -74.0 again. The second matters because a form could follow the drag correctly and yet keep the dropped coordinates for the email after the button has put the pin back.

I considered extending the existing drag test with a save at each stage. That would put two saves on one activity, and I would have to know that the form stays usable after the first chooser opens. It probably does, but a test about coordinates should not depend on that. One save per new test avoids the question, and a failure then names the step that broke.

Separate tests need the same preparation, so the filling, the click and the unwrapping of the chooser move into `saveFilledForm`, which returns the inner email `Intent`. The `ACTION_CHOOSER` assertion goes with it, so every test that saves also checks that a chooser opened. The existing save test calls the helper after its refused attempt and then checks the type and the recipient as before. The same four values go into the same four fields, in the same order.

The drag gesture becomes `dragPin`, with the same three points: the fix, the midpoint 40.705, -73.995 and the release point. Sharing it means that the field check and the email check start from the same movement. `shownPin` wraps the `single()` lookup, so each test that looks up the pin also fails if the map shows no marker or more than one.

The button needs more care than the drag. The existing comment says that the pin may move back gradually, so the test waits until the summed latitude and longitude difference is below 1e-9 before reading the fields. A save clicked during such a movement could pick up an intermediate coordinate and make the new test unreliable. I keep the click and the wait together in `returnPinToFix`, so that no test can press the button and forget to wait. The helper looks the pin up before the click and watches that same marker, as the drag test does now.

For the dropped position I should not expect the literal text 40.71. The release point passes through screen pixels, which is why the drag test allows a tolerance of 0.001. The pin might end at something like 40.71002, and then the JSON should say 40.71002 as well. So the test takes the pin's position after the drag and compares its `toString` text with the JSON strings. This is the rule that the drag test's comment already states for the fields: compare with the pin's exact Double text and not with the rounded target.

That comparison alone has a hole. If the gesture never reached the pin, the pin would still be at 40.7, -74.0, the email would say the same, and both string checks would pass without proving anything. I therefore also read the JSON values as doubles and require them to lie within 0.001 of 40.71 and -73.99. The fix is 0.01 away from the release point on each axis, ten times the tolerance, so an email that still carries the fix fails clearly. With the faulty save from above, the latitude string is "40.7" against the pin's roughly 40.71, and the first assertion already fails.

For the return case exact text is right. The drag test expects "40.7" and "-74.0" in the fields once the pin is back, so the email should show the same two strings. `getString` turns a stored number into text and `getDouble` accepts numeric text, so neither new test decides whether the form stores coordinates as strings or as numbers. I do not want to settle that format here.

All the current expectations remain: the toast, the absence of a started activity after a refused save, the recipient, the field texts and the tolerances. The header comment should also mention the combined cases, since it summarises what the class covers. Only test code is involved. If one of the new cases fails, the fault most likely lies in how the form gathers its coordinates when it saves, and that would have to be mended there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * long extras. The save test checks that an empty name is refused with a toast and that no
  * activity starts. With the fields filled, saving must open an email chooser whose body is the
  * form as JSON. The drag test moves the map pin and checks that the coordinate fields follow it,
- * and that the current-location button puts the pin and the fields back.
+ * and that the current-location button puts the pin and the fields back. Two further tests save
+ * after the pin has moved: the emailed JSON must carry the dropped position, and the original
+ * location again once the current-location button has been pressed.
  */
 package com.raltador.picashmerchantss
 
@@ -49,13 +51,22 @@
 
     private fun field(id: Int) = form.findViewById<EditText>(id)
 
-    @Test
-    fun saveChecksFieldsThenSendsJsonToDatabaseAddress() {
-        form.findViewById<TextView>(R.id.saveTV).performClick()
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
-        // A failed check must stop the save before any intent is sent.
-        assertNull(shadowOf(form).nextStartedActivity)
+    private fun shownPin() = form.map().shownMarkers().single()
 
+    /** Presses on the pin at the fix, drags it through a midpoint and releases at 40.71, -73.99. */
+    private fun dragPin() = form.touchMap(fix, LatLng(40.705, -73.995), LatLng(40.71, -73.99))
+
+    /** Presses the current-location button and waits until the pin is back on the fix. */
+    private fun returnPinToFix() {
+        val pin = shownPin()
+        form.findViewById<TextView>(R.id.currentBtn).performClick()
+        // The pin may move back gradually, so the looper is pumped until it lies within 1e-9 of
+        // the fix before anything else is checked.
+        waitFor { Math.abs(pin.position.latitude - fix.latitude) + Math.abs(pin.position.longitude - fix.longitude) < 1e-9 }
+    }
+
+    /** Fills the form, saves it and returns the email inside the chooser that opens. */
+    private fun saveFilledForm(): Intent {
         field(R.id.nameET).setText("Harbour Books")
         field(R.id.addressET).setText("3 Pier Road")
         field(R.id.paidET).setText("PA-1003")
@@ -66,7 +77,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the email in EXTRA_INTENT, so the recipient, type and JSON body are
         // read from that inner intent.
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun saveChecksFieldsThenSendsJsonToDatabaseAddress() {
+        form.findViewById<TextView>(R.id.saveTV).performClick()
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
+        // A failed check must stop the save before any intent is sent.
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        val email = saveFilledForm()
         assertEquals("message/rfc822", email.type)
         assertArrayEquals(arrayOf("merchants@picash.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val json = JSONObject(email.getStringExtra(Intent.EXTRA_TEXT)!!)
@@ -85,13 +106,11 @@
 
     @Test
     fun draggingPinUpdatesFieldsAndCurrentButtonPutsThemBack() {
-        val pin = form.map().shownMarkers().single()
+        val pin = shownPin()
         assertEquals(fix, pin.position)
         assertEquals("40.7", field(R.id.latitudeET).text.toString())
 
-        // Presses on the pin at the fix, drags it through a midpoint and releases at 40.71,
-        // -73.99.
-        form.touchMap(fix, LatLng(40.705, -73.995), LatLng(40.71, -73.99))
+        dragPin()
 
         // The fields must show the pin's exact Double text, so they are compared with its
         // position, not with the rounded target.
@@ -102,11 +121,32 @@
         assertEquals(40.71, pin.position.latitude, 0.001)
         assertEquals(-73.99, pin.position.longitude, 0.001)
 
-        form.findViewById<TextView>(R.id.currentBtn).performClick()
-        // The pin may move back gradually, so the looper is pumped until it lies within 1e-9 of
-        // the fix before the fields are checked.
-        waitFor { Math.abs(pin.position.latitude - fix.latitude) + Math.abs(pin.position.longitude - fix.longitude) < 1e-9 }
+        returnPinToFix()
         assertEquals("40.7", field(R.id.latitudeET).text.toString())
         assertEquals("-74.0", field(R.id.longET).text.toString())
     }
+
+    @Test
+    fun saveAfterDragSendsDroppedPosition() {
+        dragPin()
+        val dropped = shownPin().position
+
+        val json = JSONObject(saveFilledForm().getStringExtra(Intent.EXTRA_TEXT)!!)
+        // Like the fields, the email must carry the pin's exact Double text.
+        assertEquals(dropped.latitude.toString(), json.getString("latitude"))
+        assertEquals(dropped.longitude.toString(), json.getString("longitude"))
+        // Had the drag missed the pin, the checks above would only compare the fix with itself.
+        assertEquals(40.71, json.getDouble("latitude"), 0.001)
+        assertEquals(-73.99, json.getDouble("longitude"), 0.001)
+    }
+
+    @Test
+    fun saveAfterCurrentButtonSendsFixAgain() {
+        dragPin()
+        returnPinToFix()
+
+        val json = JSONObject(saveFilledForm().getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertEquals("40.7", json.getString("latitude"))
+        assertEquals("-74.0", json.getString("longitude"))
+    }
 }
